The first-recharge dialog can drift away from the tier the user has picked. If they tap recharge and then choose another price or close the dialog, the answer still opens the payment channel screen for the earlier tier. Repeated taps send repeated requests. When no product matches or the request fails, nothing happens at all. A tier without gifts also keeps the previous tier's total on screen.

The total and the recharge step should always belong to the current choice. The button should show when it is busy or unusable, and an unsuccessful attempt should be noticeable.

The dialog has one piece of state that matters, the picked tier, and two things that hang on it: what is displayed and what the recharge button does. Both can fall out of step with the pick. On a screen that leads to a payment that is worse than a cosmetic slip, because the user can land on a channel screen for a price they have already moved away from.

The recharge side comes first. getProductInfo reads the checked tier once, captures it in product, and sends the request for list type 9. When the answer arrives, onSuccess compares each platformId with the captured productId and, on the first match, opens RechargeChannelActivity and dismisses. It never asks whether the captured tier is still the chosen one, or whether the dialog is still open.

A concrete case: the user taps recharge on a tier whose productId is "a", then picks the tier with "b" while the request is on its way. Today the answer matches "a" and the channel screen opens for "a", although the grid shows "b" as picked. With the new code, picking "b" abandons the lookup, the late answer is ignored, and the button is ready for a fresh tap that looks up "b".

Closing has the same flaw. onDismiss only clears the isChecked flags, so an answer that comes in after the user has backed out still launches the channel screen. Repeated taps are a third form of it: nothing marks a request as running, so two quick taps send two requests, and each successful answer calls jumpActivity by itself.

Then there is silence. An empty list, a list with no match and onError all end with the dialog sitting there unchanged. The user cannot tell a slow request from a dead one, and tapping again is the natural response, which feeds the repeated-tap problem.

On the display side, showGift sets the total only when the tier has gifts. With gift prices 100, 50 and 30 the total reads 180; picking a tier whose gift list is null or empty then clears the gift grid but leaves 180 above it. The new code sums whatever is there and always writes the result, so that second tier shows 0. initData carries its own copy of the same summing block with the same gap, so I have it call showGift for the first tier, and the opening and a tap then follow one path. showGift also hands the gift adapter the same list twice in a row, and once is enough.

For the lookup I keep two fields: lookupTier, which is null when nothing is running, and lookupId, a counter that tells one request from the next. The tier alone nearly suffices, but not quite. If the user taps on "a", moves to "b", returns to "a" and taps again, two requests for the same bean are outstanding, and a failure of the first would be taken for the end of the second. Comparing the number as well settles that. isCurrentLookup also checks isShowing, because the platform delivers the dismiss callback through a message, and an answer could slip in between the dismissal and onDismiss.

I considered dropping the captured tier and simply reading the checked one again when the answer arrives. That would open the channel screen for "b" without the user ever having tapped recharge on "b", which is a surprise of its own kind on a paying path. Abandoning the lookup and waiting for a new tap is the more honest behaviour. Cancelling the network request itself would be tidier, but I would have to check whether MyWalletModel offers that, and ignoring the answer gives the user the same result.

Picking the tier that is already being looked up must not cancel anything, since the choice has not changed. showGift therefore compares the tapped bean with lookupTier by reference. The beans come from the cached list that is also handed to the price adapter, so the same tier should probably be the same object for as long as the dialog is open.

The button is disabled and dimmed while a lookup runs, and also after opening when no tier is checked, which is what a missing or empty cache leads to on a new dialog. In that second state a tap already did nothing, so the only difference is that it now looks that way. getProductInfo still returns early on its own when lookupTier is set, so the rule does not rest on the view's enabled flag alone. beginLookup runs before the request is made, so a callback that fires immediately still finds consistent state.

For the failed attempt I want something the user notices without inventing a text. A proper message would need string resources in every language the app ships, and a hard-coded sentence would be out of place next to the existing resource lookups. A short sideways shake of the button needs only the platform's animation classes, says that this did not work, and comes at the moment the button becomes usable again. Its width is a fraction of the button's own width, so no density conversion is needed. A worded message can still join it later.

One limit remains. If a request never reports back in either way, the button stays off until another tier is picked or the dialog is closed. The request layer probably has its own timeout that ends in onError, and that is worth confirming. I would rather not add a second timer here that could disagree with it.

For callers nothing changes in how the dialog is used. The chat, room gift and wallet screens construct it with a context and call show, and both keep their shape. A plain successful recharge also goes as before: same list type, same first match, same jumpActivity arguments, then dismiss. What users will notice is the dimmed button, the shake, the total of 0 for a tier without gifts, and the absence of a channel screen they no longer asked for.

Tests should hold the answer back and release it by hand. Worth pinning down are: two taps produce one request; switching tier before the answer opens nothing and leaves the button enabled; picking the same tier again still lets the answer through; dismissing first opens nothing; an empty list, a list without a match and an error each re-enable the button and keep the dialog open. On the display side, moving from a tier totalling 180 to one with a null or empty gift list should give 0, both after a tap and when such a tier is the first one at opening.

@@ -6,6 +6,8 @@
  * type 9 and opens RechargeChannelActivity for the product whose platform id matches the checked
  * tier. initData marks a tier as checked on the beans UserManager returns, and onDismiss clears
  * that flag on every bean of that list, so the next opening starts from the first tier again.
+ * One product lookup runs at a time, with the recharge button off meanwhile. Picking another tier
+ * or closing the dialog abandons it, and a lookup that finds no product shakes the button.
  */
 package com.belvolio.user.view;
 
@@ -21,6 +23,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -56,6 +61,18 @@
     private FirstRechargePriceAdapter firstRechargePriceAdapter;
     private FirstRechargeGiftAdapter firstRechargeGiftAdapter;
     private RecyclerView rvGifts;
+
+    private static final float RECHARGE_OFF_ALPHA = 0.5f;
+    // Sideways reach of the shake, as a fraction of the button's width.
+    private static final float SHAKE_WIDTH_RATIO = 0.03f;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 400;
+
+    // The tier whose product is being looked up; null when no lookup is running.
+    private FirstRechargeBean lookupTier;
+    // Number of the latest lookup, which tells its answer from those of abandoned ones.
+    private int lookupId;
+
     // 等级背景
     private int[] levelBgRes = {
 
@@ -118,7 +135,7 @@
         rvGifts.setAdapter(firstRechargeGiftAdapter);
 
         // Tapping a price tier hands that tier's bean to showGift, which swaps the gift grid and
-        // the total.
+        // the total, and abandons a product lookup still running for another tier.
         firstRechargePriceAdapter.setListener(this::showGift);
 
         tvRecharge = findViewById(R.id.tv_recharge_now);
@@ -128,34 +145,78 @@
     }
 
     /**
-     * Returns early when no tier is checked. Otherwise it matches each product's platformId
-     * against the tier's productId with the null-tolerant TextUtils.equals. The first match opens
-     * the channel screen and closes the dialog. An empty list, no match or a failed request leaves
-     * the dialog open with no message.
+     * Returns early when no tier is checked or a lookup is already running. Otherwise it matches
+     * each product's platformId against the tier's productId with the null-tolerant
+     * TextUtils.equals. The first match opens the channel screen and closes the dialog. An empty
+     * list, no match or a failed request leaves the dialog open and shakes the button. The answer
+     * to an abandoned lookup is ignored.
      */
     private void getProductInfo() {
         FirstRechargeBean product = getProduct();
-        if (product == null) return;
+        if (product == null || lookupTier != null) return;
+        final int lookup = beginLookup(product);
         model.getRechargeProductsList(9, new RequestCallback<List<RechargeProductsBean>>() {
             @Override
             public void onSuccess(List<RechargeProductsBean> data) {
-                if (data != null && data.size() != 0) {
+                if (!isCurrentLookup(lookup)) return;
+                endLookup();
+                if (data != null) {
                     for (RechargeProductsBean bean : data) {
                         if (TextUtils.equals(bean.getPlatformId(), product.productId)) {
                             RechargeChannelActivity.Companion.jumpActivity(getContext(), bean,true);
                             dismiss();
-                            break;
+                            return;
                         }
                     }
-
                 }
+                shakeRechargeButton();
             }
 
             @Override
             public void onError(ApiException e) {
-
+                if (!isCurrentLookup(lookup)) return;
+                endLookup();
+                shakeRechargeButton();
             }
         });
+    }
+
+    /**
+     * Turns the button off and returns the number that the lookup's answer has to present.
+     */
+    private int beginLookup(FirstRechargeBean tier) {
+        lookupTier = tier;
+        setRechargeReady(false);
+        return ++lookupId;
+    }
+
+    /**
+     * False once the lookup has ended, was abandoned or replaced, or the dialog is closed.
+     */
+    private boolean isCurrentLookup(int lookup) {
+        return lookupTier != null && lookup == lookupId && isShowing();
+    }
+
+    /**
+     * Used both when an answer has arrived and when a lookup is abandoned.
+     */
+    private void endLookup() {
+        lookupTier = null;
+        setRechargeReady(true);
+    }
+
+    private void setRechargeReady(boolean ready) {
+        tvRecharge.setEnabled(ready);
+        tvRecharge.setAlpha(ready ? 1f : RECHARGE_OFF_ALPHA);
+    }
+
+    private void shakeRechargeButton() {
+        Animation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, SHAKE_WIDTH_RATIO,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        tvRecharge.startAnimation(shake);
     }
 
     private MyWalletModel model = new MyWalletModel();
@@ -221,56 +282,45 @@
      */
     private void showGift(FirstRechargeBean item) {
 
-        firstRechargeGiftAdapter.setNewData(item.getAwardBeans());
+        // Picking the tier that is being looked up again leaves its lookup running.
+        if (lookupTier != null && lookupTier != item) {
+            endLookup();
+        }
 
         List<FirstRechargeBean.AwardBeansBean> gifts = item.getAwardBeans();
 
         firstRechargeGiftAdapter.setNewData(gifts);
 
-        // The total changes only when the tier has gifts; with null or none, tvTotal keeps its
-        // earlier text. Example: gift prices 100, 50 and 30 give 180.
-        if (gifts != null && gifts.size() > 0) {
-
-            int totalPrice = 0;
+        // The total always belongs to this tier; with null or no gifts it is 0. Example: gift
+        // prices 100, 50 and 30 give 180.
+        int totalPrice = 0;
+        if (gifts != null) {
             for (FirstRechargeBean.AwardBeansBean bean : gifts) {
                 totalPrice += bean.getPrice();
             }
-
-            tvTotal.setText(getTotalText(totalPrice));
-        }
+        }
+
+        tvTotal.setText(getTotalText(totalPrice));
     }
 
     /**
      * With a missing or empty cache, nothing is filled and both grids stay as they were. The first
      * tier is forced to checked, and the price adapter gets the list last, so it binds with that
-     * flag already set.
+     * flag already set. The recharge button is on only when a tier is checked and no lookup runs.
      */
     private void initData() {
 
         List<FirstRechargeBean> data = UserManager.getInstance().getFirstRechargeBeanList();
 
-        if (data == null || data.size() <= 0) {
-            return;
-        }
-
-        FirstRechargeBean f = data.get(0);
-        f.isChecked = true;
-
-        List<FirstRechargeBean.AwardBeansBean> gifts = f.getAwardBeans();
-
-        firstRechargeGiftAdapter.setNewData(gifts);
-
-        if (gifts != null && gifts.size() > 0) {
-
-            int totalPrice = 0;
-            for (FirstRechargeBean.AwardBeansBean bean : gifts) {
-                totalPrice += bean.getPrice();
-            }
-
-            tvTotal.setText(getTotalText(totalPrice));
-        }
-        firstRechargePriceAdapter.setNewData(data);
-
+        if (data != null && data.size() > 0) {
+            FirstRechargeBean f = data.get(0);
+            f.isChecked = true;
+
+            showGift(f);
+            firstRechargePriceAdapter.setNewData(data);
+        }
+
+        setRechargeReady(lookupTier == null && getProduct() != null);
     }
 
     /**
@@ -321,11 +371,14 @@
     }
 
     /**
-     * Clears isChecked on every cached tier so the selection made in this session does not carry
-     * over.
+     * Abandons a running lookup, and clears isChecked on every cached tier so the selection made
+     * in this session does not carry over.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (lookupTier != null) {
+            endLookup();
+        }
         List<FirstRechargeBean> data = UserManager.getInstance().getFirstRechargeBeanList();
         if (data != null) {
             for (FirstRechargeBean bean : data) {
